The reply to the per-class query comes back as a plain list of rows, each tied to a username. Callers that want the row for one particular user, or just the list of users in the reply, have to walk the list themselves, and they need to remember that the list can be absent and rows can be null. Please give the reply type a way to find one user's row and to list the usernames it contains. Both should behave sensibly when data is missing. The request, the wire format and the existing getters and setters must stay exactly as they are.

The reply type, OutParam, holds a field data that Gson fills from a JSON array into an ArrayList of Data_sub. Each Data_sub carries three strings, spzgksc_zh, spzsl and username, with plain getters and setters. OutParam also has isSuccess and msgCode. Beyond get_data and set_data there is nothing that helps a caller work with the rows. So anyone who wants a single user's figures gets the raw ArrayList and iterates it, comparing get_username against the name they hold.

That is the gap. The rows are keyed in practice by username, since it is the only column that identifies whose row it is. Yet the class offers no way to use that key. Each caller writes the same loop, and each has to remember two awkward facts. The first is that data is a reference Gson may leave null when the reply has no data member. The second is that a JSON array can contain null elements, which Gson maps to null entries in the list. A naive loop calling row.get_username() on such an entry throws a NullPointerException.

I want two read-only conveniences on OutParam. One finds the row for a given username. The other lists the usernames present. Data_sub gets a small predicate so the comparison lives in one place. Take a reply whose data is an array of two rows, one with username "a" and one with username "b". Today a caller must loop to get at "b". With the new lines, find_by_username("b") returns the second Data_sub, and get_usernames() returns a new list holding "a" and "b" in that order. If data is absent, get_data() still returns null exactly as now. find_by_username then returns null instead of the caller's loop blowing up, and get_usernames returns an empty list.

I keep these as ordinary instance methods rather than building a map from username to row when data is set. A map would need to be kept in sync with set_data and with whatever Gson does when it fills the field directly. Gson writes the field reflectively and never calls set_data, so an index built in the setter would simply be missing after deserialisation. A map would also have to be transient so it does not end up in the serialised form, since the class is Serializable and may be passed around or saved. A linear scan over the list is trivially correct for a per-class result and has no state to go stale.

I also keep the names in the file's own convention: lower case with underscores, like get_data and set_isSuccess. The new methods are find_by_username, get_usernames and get_data_count on OutParam, and has_username on Data_sub. Nothing existing is renamed, and the field names and SerializedName annotations are untouched. The JSON that goes out and comes back is therefore the same. execute and the listener interface do not change either.

For the null rules I choose the least surprising behaviour. has_username returns true only when the row's own username is non-null and equals the argument. So a null argument never matches, and a row without a username is never found. find_by_username returns null early when data is null or the requested name is null. It skips null entries and returns the first match in list order. If the server ever sends two rows for the same username, the first wins, and that is worth stating in the comment so nobody assumes otherwise.

get_usernames builds a fresh ArrayList each call and skips null rows. A row whose username is null contributes a null entry, because dropping it would silently misreport the number of real rows. I document that the returned list is a new one the caller may modify, so changing it never touches data. get_data_count gives the number of entries in data, or 0 when data is absent. It counts the raw list, null entries included, so it agrees with get_data().size() whenever data is present. I say so in its comment.

get_usernames is declared to return List rather than ArrayList. Callers should not depend on the concrete type, and that needs an import of java.util.List next to the existing ArrayList import. The data field and its accessors keep ArrayList. That type is part of their public signature, and the existing comment explains why it must stay a list type rather than an object type.

Two comments need mending. The header block describes OutParam as wrapping a list of Data_sub rows alongside isSuccess and msgCode. It should now also say the rows can be looked up by username. The comment above the data field talks only about the array-versus-object shape. I extend it with one sentence saying the field may be null and that the new helpers tolerate that. Everything else it says stays true.

Edge cases I want to think through: an empty array gives data as an empty list. find_by_username returns null, get_usernames returns an empty list, and get_data_count returns 0, the same as for an absent data member. Case matters: "A" and "a" are different usernames because I use String.equals, which matches how the server key is presumably compared. Leading or trailing spaces are not trimmed, because guessing at normalisation would hide real mismatches.

A test should pin down several things. Lookup returns the exact Data_sub instance from the list, not a copy. A missing name, a null name and a null data field all give null from find_by_username. A null element in the array is skipped without an exception. get_usernames preserves order, includes null for a row lacking a username, and returns a list whose modification leaves get_data() unchanged. get_data_count should be checked against a reply with a null entry in the array, to confirm it counts that entry.

Finally, Gson needs no change. Gson ignores methods, and none of the new methods are getters it would mistake for properties. Serializable is unaffected because no fields are added. Existing callers of execute, get_data and the Data_sub accessors keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Defines one request–reply pair. execute sends InParam (classid, loginid, sfgl) by
  * HttpMethod.post to a fixed path and passes OutParam.class along with the listener, whose
  * interface binds its result to the same type. OutParam wraps a list of Data_sub rows, each with
- * three text values, alongside isSuccess and msgCode.
+ * three text values, alongside isSuccess and msgCode. OutParam can also look up a row by its
+ * username and list the usernames present, tolerating an absent data member and null rows.
  */
 package melmetix.learningAnalysis.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CxSpzxb
 {
@@ -70,7 +72,8 @@
 		/**
 		 * Here data is a JSON array mapped to an ArrayList, unlike CxXsAjctid, where it is a
 		 * single object. Using the wrong type would make Gson reject a reply of the other JSON
-		 * shape.
+		 * shape. The field stays null when the reply has no data member; the lookup helpers
+		 * below treat that like an empty list.
 		 */
 		@SerializedName("data")
 		private ArrayList<Data_sub> data;
@@ -82,6 +85,22 @@
 			return data;
 		}
 
+		/**
+		 * Returns the first row whose username equals the given name, or null when no row
+		 * matches, the name is null or data is absent. Null rows are skipped.
+		 */
+		public Data_sub find_by_username(String _username){
+			if (data == null || _username == null) {
+				return null;
+			}
+			for (Data_sub row : data) {
+				if (row != null && row.has_username(_username)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 
 		@SerializedName("isSuccess")
 		private String isSuccess;
@@ -111,6 +130,33 @@
 		}
 
 
+		/**
+		 * Returns the usernames of all rows in reply order, skipping null rows. A row without
+		 * a username contributes null. The list is empty when data is absent, and it is a new
+		 * list the caller may change without affecting data.
+		 */
+		public List<String> get_usernames(){
+			List<String> names = new ArrayList<String>();
+			if (data == null) {
+				return names;
+			}
+			for (Data_sub row : data) {
+				if (row != null) {
+					names.add(row.get_username());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the number of entries in data, null entries included, or 0 when data is
+		 * absent.
+		 */
+		public int get_data_count(){
+			return data == null ? 0 : data.size();
+		}
+
+
 	}
 	public static class Data_sub implements Serializable {
 
@@ -146,6 +192,14 @@
 			return username;
 		}
 
+		/**
+		 * Whether this row belongs to the given user name. A null name never matches, and
+		 * neither does a row without a username.
+		 */
+		public boolean has_username(String _username){
+			return username != null && username.equals(_username);
+		}
+
 
 	}
 	public interface ResultListener extends HttpMethod.HttpResultListener<CxSpzxb.OutParam> {
